An analysis row can show number controls that do not match the numbers it holds. Giving it an empty set of phone numbers leaves the previous caller's numbers and arrow in place, and collapsing a row that has no numbers puts a down arrow on its title although there is nothing to open.

The arrow and the number grid should appear only while the row has numbers. An empty set should clear whatever was there, leaving the row as it is during loading: no grid, no arrow, and a title tap that only hides the icon. Rows with numbers should expand and collapse as they do now.

The row has three things that have to agree: the `phoneNumbers` list, the visibility of the grid, and the indicator drawn at the right of the title. Today each function sets its own share of these by hand. `showLoading` clears the list, hides the grid and removes the drawable. `collapsePhoneNumbers` hides the grid and draws the down arrow. `showPhoneNumbers` shows the grid and draws the up arrow. Neither of the last two looks at the list, so they agree with it only when the caller happens to have the right state already.

The first fault is in `setPhoneNumbers`, which starts with `if (data.isEmpty()) return`. Its own comment admits the result: numbers from an earlier call stay shown. In a screen that tells people about a caller, that is misleading, because an empty answer means there are no numbers to show, not that the last ones still hold. If the grid is open when the empty list arrives, it simply stays open with the old content.

The second fault is in `collapsePhoneNumbers`. It is public, so code outside the row can call it at any time, and it always draws `icon_indicator_down`. A natural use is to close other rows when `showPhoneNumberListener` fires; `AnalyzeActivity` does look up an `AnalyzeItemView` for other spam calls, though whether it closes rows this way still has to be checked. Whoever calls it, a row that has just gone through `showLoading` gets its arrow back with an empty list behind it. According to the class comment a title click in that state only hides the icon, so the arrow promises something the tap does not do.

Take two inputs. With `setPhoneNumbers(listOf("5550100", "5550101"))` followed by `setPhoneNumbers(emptyList())`, the present lines return at once on the second call, so the list still holds two entries and the title still carries the down arrow. Under the new lines the second call empties the list, sets the grid to `GONE` and leaves no drawable on the title. With `showLoading()` followed by `collapsePhoneNumbers()`, the present lines end with an empty list and a down arrow; the new ones end with an empty list and no arrow.

I could patch each spot separately: a check in `collapsePhoneNumbers`, plus a copy of the three clearing lines from `showLoading` in the empty branch. That would work, but it keeps the arrow rule spread over several functions, which is how they came to disagree. I prefer one private function, `renderPhoneNumbers(expanded)`, that derives both the grid visibility and the indicator from the list. Collapsing calls it with false and expanding with true, and an empty list wins over either.

The clearing itself also wants one home, since `showLoading` and the empty case of `setPhoneNumbers` need exactly the same result. `clearPhoneNumbers` empties the list and renders the collapsed state, which for an empty list means no grid and no indicator. For `showLoading` that gives the same list, grid and title as its three present lines. It is tempting to drop the early return and let empty data run through the normal binding, but that would look up the grid and attach an adapter for nothing, so I keep a short branch that clears and returns.

There is a detail in sharing the list. The adapter is built on `phoneNumbers` itself, so clearing the list changes the adapter's data underneath it, and `showLoading` does that today without telling the adapter. Since the grid is hidden straight afterwards this is probably harmless in practice, but `RecyclerView` expects to be told when its data changes, and clearing now happens from a second path, possibly while the grid is open. I call `notifyDataSetChanged` in `clearPhoneNumbers`, through safe calls because a row that never had numbers has no grid reference yet.

The edge cases are mild. An empty set on a row that never had numbers leaves the grid untouched, because `phoneNumberList` is still null, and only makes sure the title has no compound drawable, as `showLoading` already does. A non-empty set still fills the list before the closing `collapsePhoneNumbers()` call, so the render sees numbers and draws the down arrow. The order matters there, and it is already right. The listener is still invoked only from `showPhoneNumbers`, after the grid and arrow are set.

I leave the tap that hides the icon on a row without numbers alone. It is described as intended behaviour, and the trouble here is the arrow that contradicts it. The public signatures stay as they are, and the row's `tvContent` text, which the activity test reads, is not involved. The comments do need attention: the one on `setPhoneNumbers` becomes false, and the class comment should name the empty set alongside `showLoading`.

A test should pin down four results on an inflated row: numbers followed by an empty set leave the grid `GONE` and the title's right compound drawable null; `showLoading` followed by `collapsePhoneNumbers` leaves that drawable null; the same empty set on an expanded row closes it; and a non-empty set still ends collapsed with an arrow, expanding on a title click and firing the listener once. The last one guards against the shared render function hiding the arrow too eagerly.

@@ -3,8 +3,9 @@
  * and can expand a three-column grid of formatted phone numbers. setPhoneNumbers fills the shared
  * phoneNumbers list and binds the grid collapsed; title clicks then toggle it through
  * showPhoneNumbers and collapsePhoneNumbers, which swap an up or down indicator on the title.
- * showLoading empties the list and hides the grid, so until numbers are set again a title click
- * only hides the icon.
+ * The indicator is only drawn while there are numbers. showLoading and an empty setPhoneNumbers
+ * both empty the list and hide the grid, so until numbers are set again a title click only hides
+ * the icon.
  */
 package me.callblock.app.view
 
@@ -85,9 +86,7 @@
         ivState.startAnimation(loadingAnimation)
         tvTitle.setPadding(ViewUtils.dpToPx(8f), 0, 0, 0)
         tvDesc.setPadding(ViewUtils.dpToPx(8f), 0, 0, 0)
-        phoneNumbers.clear()
-        phoneNumberList?.visibility = View.GONE
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        clearPhoneNumbers()
     }
 
     fun showTrust() {
@@ -140,12 +139,15 @@
     private val phoneNumbers: ArrayList<String> = arrayListOf()
     private var phoneNumberList: RecyclerView? = null
     /**
-     * Empty data returns early, so numbers from an earlier call stay shown. The adapter is given
-     * phoneNumbers itself, the same list showLoading clears, and the grid always starts collapsed
-     * with the down indicator.
+     * Empty data clears the numbers of an earlier call, together with the grid and the indicator.
+     * Otherwise the adapter is given phoneNumbers itself, the same list clearPhoneNumbers empties,
+     * and the grid always starts collapsed with the down indicator.
      */
     fun setPhoneNumbers(data: List<String>) {
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            clearPhoneNumbers()
+            return
+        }
         phoneNumbers.clear()
         phoneNumbers.addAll(data)
         phoneNumberList = findViewById(R.id.rvPhoneNumberList)
@@ -155,6 +157,16 @@
         collapsePhoneNumbers()
     }
 
+    /**
+     * Empties the list behind the adapter and tells the adapter so, then puts the row back to its
+     * look without numbers: no grid and no indicator.
+     */
+    private fun clearPhoneNumbers() {
+        phoneNumbers.clear()
+        phoneNumberList?.adapter?.notifyDataSetChanged()
+        renderPhoneNumbers(false)
+    }
+
     private class PhoneNumberAdapter(
         data: MutableList<String>
     ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycler_item_phone_number, data) {
@@ -165,14 +177,30 @@
         }
     }
 
+    /**
+     * Safe to call in any state: a row without numbers gets no indicator.
+     */
     fun collapsePhoneNumbers() {
-        phoneNumberList?.visibility = View.GONE
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.drawable.icon_indicator_down), null)
+        renderPhoneNumbers(false)
+    }
+
+    /**
+     * The only place that sets the grid visibility and the title indicator, so that both always
+     * follow phoneNumbers. An empty list shows neither, whatever expanded says.
+     */
+    private fun renderPhoneNumbers(expanded: Boolean) {
+        val hasNumbers = phoneNumbers.isNotEmpty()
+        phoneNumberList?.visibility = if (hasNumbers && expanded) View.VISIBLE else View.GONE
+        val indicator = when {
+            !hasNumbers -> null
+            expanded -> ResUtils.getDrawable(R.drawable.icon_indicator_up)
+            else -> ResUtils.getDrawable(R.drawable.icon_indicator_down)
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null)
     }
 
     private fun showPhoneNumbers() {
-        phoneNumberList?.visibility = View.VISIBLE
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.drawable.icon_indicator_up), null)
+        renderPhoneNumbers(true)
         // The listener fires only when the grid expands, never on collapse.
         showPhoneNumberListener?.invoke()
     }
